On the TV network settings screen, turning GPS spoofing on when this app is not yet the mock-location app opens the spoofing setup screen, switches the toggle back off and forgets the request. When the user comes back after making the app the mock-location app, spoofing is still off and they have to find the switch and turn it on a second time. Returning from that setup should finish what the user asked for: spoofing should be on if setup succeeded and stay off if it did not. The request should also survive the settings fragment being recreated while the user is away.

The spoofing switch in `onPreferenceTreeClick` handles two cases. If the switch is now checked and `GpsSpoofService.isMockLocationApp(requireContext())` says no, it starts `SpoofSettingActivity`, looks the switch up again, sets it back to unchecked and returns without touching `AppPrefs`. In every other case it reads the checked state again and writes it with `prefs.setSpoofingEnabled`. The first case is the problem. Once `startActivity` is called, the fragment keeps no record that the user asked for spoofing. `onResume` only calls `refreshSummaries`, and that copies `getPrefs().isSpoofingEnabled()` back into the switch. Since nothing was stored, the switch shows off again.

Here is what happens today. The user presses the switch while `isMockLocationApp` is false. The switch flips to checked, the branch sends them to `SpoofSettingActivity`, and the switch goes back to unchecked. The stored flag stays false. In the other screen they pick this app as the mock-location app and press back. `onResume` runs `refreshSummaries`, which sets `setChecked(false)`. They have to press the switch again. This time the mock-location check passes and `true` is stored. The setup screen exists only for this one request, so the second press is pure friction. On a TV, with a remote, it is worse than it sounds.

What I want is a remembered request that is settled on the next resume. I will add a private boolean, `mPendingSpoofingEnable`. It is set right after `startActivity` in the redirect branch. I set it after the call on purpose: if starting the activity throws, no request is left waiting. In `onResume`, before `refreshSummaries`, a small private method checks the flag and clears it. If `isMockLocationApp` now says yes, it stores `true` through `getPrefs().setSpoofingEnabled`. The refresh right after it then checks the switch from prefs, so the screen and the stored value agree on the first frame after returning.

Prefs are the one source of truth here, and I want to keep it that way. Each refresh already derives the switch from `isSpoofingEnabled()`, and the click path already saves through `setSpoofingEnabled`. So the resume path should write prefs the same way a click does and leave drawing the screen to `refreshSummaries`. Setting the switch directly and hoping a later click saves it would bring back the mismatch this change is meant to remove. Writing prefs also means the stored value is exactly what a successful second press would have stored today. Whatever probably reacts to that setting elsewhere sees the same thing as before.

The request must be one-shot. The flag is cleared before the mock-location check, not only when the check succeeds. Take the example where the user opens `SpoofSettingActivity` and backs out without choosing anything. Under the new code the resume clears the flag, `isMockLocationApp` is still false, nothing is written, and the switch stays off. That is what happens today too. A later resume, for example after visiting the custom DNS screen, must not suddenly enable spoofing because the user changed developer settings in between for unrelated reasons. Clearing the flag unconditionally guarantees that.

Here is the same example with setup finished: the flag is true when the fragment resumes and `isMockLocationApp` returns true. The new method clears the flag and stores `true`. `refreshSummaries` then checks the switch. The stored value goes from false to true with one press instead of two.

`SpoofSettingActivity` is a separate activity. On a memory-tight TV device the hosting settings activity can be destroyed while it is in front. The fragment is then recreated from saved state, probably through the container's fragment manager and not through `onPreferenceStartInitialScreen`, which builds a fresh fragment. A plain field would be lost in that case. So I add `onSaveInstanceState`, which writes the flag under a private key constant, and an `onCreate` override that reads it back when `savedInstanceState` is not null. The default is false, so a bundle without the key behaves as it does today. The key is only fragment saved state. It is not a preference and not something any server or stored settings file reads, so no persisted format changes.

I override `onCreate` and not `onCreatePreferences` for the restore. `onCreatePreferences` exists to load the XML, and putting state handling there would mix two jobs. `onCreate` runs before the first `onResume`, so a restored request is settled on the first resume after recreation. That is exactly when the user comes back. `onSaveInstanceState` gets the `Intrinsics.checkParameterIsNotNull` guard that the other overrides in this class use on their non-null parameters, which keeps the style consistent.

The click path also needs one more change. When the user presses the switch and the write branch runs, the new value is stored directly. Any older pending request is outdated by then, so that branch clears the flag. This matters most for a switch-off. Suppose, after recreation, a restored flag somehow sat next to a deliberate turn-off. The turn-off has to win, and clearing the flag in the write branch makes sure of that. It covers every path where the user's own choice is saved, on or off.

I use `requireContext()` in the resume method instead of `mContext`. It matches the existing mock-location check in the click branch. It also avoids relying on `onViewCreated` having stored `mContext`, although during a normal resume it will have. The unused `mHandler` could defer the check, but the flag is read and cleared synchronously inside `onResume`, so there is no callback that could outlive the view. `onDestroyView` can stay as it is.

The `EventBus` subscription stays as it is. `onEvent` still only calls `refreshSummaries` and never touches the pending flag. A settings change event arriving while the user is in `SpoofSettingActivity` only refreshes from prefs, which still say off, and the request is still settled on resume. I do not post a new event after storing `true`. I cannot see how `SettingsChangedEvent` is constructed, and storing through `AppPrefs` is the same step the click branch takes today without posting anything.

Several comments have to change so they do not become false. The class header says turning spoofing on first sends the user to `SpoofSettingActivity`. It should now say that the request is remembered, also across recreation, and finished on return. The comment on the redirect branch says prefs keep their old value. That is still true at that moment, but it needs to mention the pending request. The comment on the write branch gains the note that a stored choice drops any pending request. The `onResume` comment explains why the pending request is settled before the refresh.

Outside spoofing nothing changes. The custom DNS summary still reads `isCustomDnsOn` with a default of false. The split tunneling summary still maps types 0, 1 and 2 as before. The `split_tunneling` and `custom_dns` clicks still start their screens through `mContext`. Every click still returns `super.onPreferenceTreeClick`. The outer `NetworkSettingsFragment` and its constructor, which `SettingsActivity` uses, are untouched.

A test should pin down four things. First, a redirect followed by a resume where `isMockLocationApp` is true stores true and checks the switch. Second, a redirect followed by a resume where it is false stores nothing, leaves the switch off, and a further resume does not enable spoofing after the mock-location app is set later. Third, the flag survives a save and restore of the instance state bundle. Fourth, turning the switch off after a redirect stores false and leaves no request pending.

@@ -5,7 +5,10 @@
  * summary are refreshed from AppPrefs on every resume and whenever a SettingsChangedEvent arrives;
  * the fragment is registered with EventBus between onViewCreated and onDestroyView. Clicks open
  * the split tunneling screen or CustomDnsActivity, or store the spoofing switch. Turning spoofing
- * on while this app is not the mock-location app first sends the user to SpoofSettingActivity.
+ * on while this app is not the mock-location app first sends the user to SpoofSettingActivity;
+ * that request is remembered, also across recreation of the fragment, and on the next resume
+ * spoofing is stored as enabled if the app has meanwhile been made the mock-location app. If it
+ * still is not, the request is dropped and the switch stays off.
  */
 package app.tv.settings;
 
@@ -59,9 +62,38 @@
          */
         public Context mContext;
 
+        /**
+         * Saved-state key under which a spoofing request that is still waiting on the
+         * mock-location setting survives recreation of the fragment.
+         */
+        private static final String STATE_PENDING_SPOOFING = "pending_spoofing_enable";
+
+        /**
+         * Set when the user turned spoofing on but had to be sent to SpoofSettingActivity first;
+         * consumed, whatever its outcome, on the next resume.
+         */
+        private boolean mPendingSpoofingEnable;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.network_settings);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restores a spoofing request that was still waiting when the fragment was torn down,
+            // for example while SpoofSettingActivity was in front.
+            if (savedInstanceState != null) {
+                this.mPendingSpoofingEnable = savedInstanceState.getBoolean(STATE_PENDING_SPOOFING, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            Intrinsics.checkParameterIsNotNull(outState, "outState");
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PENDING_SPOOFING, this.mPendingSpoofingEnable);
         }
 
         /**
@@ -152,9 +184,28 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Refreshing on resume picks up changes made in the screens this fragment launches,
-            // such as CustomDnsActivity.
+            // A spoofing request left open by SpoofSettingActivity is settled first, so the
+            // refresh below already shows its outcome. Refreshing on resume also picks up changes
+            // made in the other screens this fragment launches, such as CustomDnsActivity.
+            this.applyPendingSpoofing();
             this.refreshSummaries();
+        }
+
+        /**
+         * Finishes a spoofing request that had to wait for the mock-location setting. The request
+         * is one-shot: it is cleared before the check, so a user who backs out of
+         * SpoofSettingActivity keeps spoofing off and a later resume never turns it on.
+         */
+        private void applyPendingSpoofing() {
+            if (!this.mPendingSpoofingEnable) {
+                return;
+            }
+
+            this.mPendingSpoofingEnable = false;
+            // Stored through prefs like a click would be; refreshSummaries then checks the switch.
+            if (com.melnetec.vpn.gps.GpsSpoofService.isMockLocationApp(requireContext())) {
+                getPrefs().setSpoofingEnabled(true);
+            }
         }
 
         @Override
@@ -175,9 +226,11 @@
 
                         // Turning spoofing on while this app is not the mock-location app opens
                         // SpoofSettingActivity, resets the switch to off and returns without
-                        // saving, so prefs keep their old value.
+                        // saving, so prefs keep their old value for now; the request is
+                        // remembered and completed on the next resume if setup succeeded.
                         if (spoofingChecked && !com.melnetec.vpn.gps.GpsSpoofService.isMockLocationApp(requireContext())) {
                             this.startActivity(new Intent((Context) this.requireContext(), (Class<?>) SpoofSettingActivity.class));
+                            this.mPendingSpoofingEnable = true;
 
                             isSpoofingEnabled = (SwitchPreference) (this.getPreferenceScreen() == null ? null : this.getPreferenceScreen().findPreference("gps_spoofing"));
                             if (isSpoofingEnabled != null) {
@@ -188,12 +241,13 @@
 
                         // Otherwise, including every switch-off, the re-read checked state is
                         // written to prefs; for example, turning the switch off always stores
-                        // false.
+                        // false. A choice stored here replaces any request still pending.
                         AppPrefs prefs = getPrefs();
                         isSpoofingEnabled = (SwitchPreference) (this.getPreferenceScreen() == null ? null : this.getPreferenceScreen().findPreference("gps_spoofing"));
                         spoofingChecked = isSpoofingEnabled == null ? null : isSpoofingEnabled.isChecked();
                         Intrinsics.checkNotNull(spoofingChecked);
                         prefs.setSpoofingEnabled(spoofingChecked);
+                        this.mPendingSpoofingEnable = false;
                         break;
                     case "split_tunneling":
                         context = this.mContext;
